The Java class generated for an enumeration type does not compile when two of its labels lead to the same constant name. This happens when labels differ only in surrounding blanks, and it can happen when different labels are turned into the same Java identifier. The generated class should always declare each constant name once. Labels that are equal after trimming should share one constant, and labels that really differ should each keep a constant, with their own literal, that can be looked up by that literal. Enumerations without such clashes must generate exactly what they do today.

The generated class body gets one public static final field per enumeration label. The loop takes each label, trims it, passes it through Generator.correctConstant to get the field name, and writes the trimmed label as the constructor argument. Nothing in that loop remembers which names it has already written. It silently assumes that distinct labels in the model give distinct field names in Java, and neither the trimming nor the name conversion guarantees that.

The trimming alone is enough to break it. Take an enumeration with the labels "red" and "red " with a trailing blank. Both become "red" before anything else happens, so both produce the same field name and the same literal. The class ends up with two identical field declarations, which javac rejects. The forName body also gets the same comparison twice, which is harmless by itself but shows that the two labels are really one.

The conversion can cause the second kind of clash. correctConstant has to turn arbitrary label text into a legal identifier, so it probably maps several characters onto one. Suppose "in-use" and "in use" both become IN_USE. The present lines then declare IN_USE twice, once with each literal. These are two different values, and forName would test IN_USE.literalName twice, so even without the compile error one of the literals would be unreachable. The exact mapping still has to be checked in correctConstant, but the loop should not depend on it being one-to-one.

A failure here costs the whole enumeration, not just one label. The XMI import loads the generated class by its qualified name and invokes forName with the text it has read, so a class that does not compile leaves it nothing to call. The two cases need different answers. Equal trimmed labels are the same literal and should give one constant. Different labels must both survive, because each literal is a value that a document may contain.

I want the label-to-name decision made in one place. Today the constants loop and the forName loop each fetch the labels and each call correctConstant, and they agree only because both repeat the same computation. Once a name can depend on the labels before it, repeating the computation invites a mismatch. So a private helper, getConstantNames, builds a LinkedHashMap from trimmed label to constant name, and both loops walk that map. The linked map keeps label order, so the order of the constants and of the forName tests does not change. A repeated label is skipped because its key already exists.

For different labels with the same name, the first one keeps the plain name and later ones get a numeric suffix starting at _2. I considered failing with an exception that names the two labels, which would at least be clearer than a javac error. But the model is legal, since the labels do differ, and whoever generates code from it often cannot change it. Changing correctConstant is no better: it sees one label at a time, so it cannot know about a clash, and any change to it could rename constants that work today.

The suffix can itself run into a label. With "in-use", "in use" and "in_use_2", again assuming upper-casing to IN_USE and IN_USE_2, a naive suffix would give IN_USE_2 to the second label and push the third off its natural name. So the helper first collects the plain names of all labels and never picks a suffixed name from that set. The result is IN_USE, IN_USE_3 and IN_USE_2. The rule is then easy to state: a label departs from its plain name only when an earlier label already holds it. That matters for any other generator code that refers to a constant through correctConstant, which probably exists and should be checked, because it would get the first label's constant in a clash.

For the first example, the new lines give one field for "red" and one comparison in forName. For "in-use" and "in use" they give IN_USE with the literal "in-use" and IN_USE_2 with the literal "in use", and forName returns the matching one for either text. For labels such as "red" and "green" the map holds exactly the plain names, so the generated lines are the same as now, character for character.

Callers notice only that clashing enumerations now yield a usable class, in which a later label's constant may carry a number. That number depends on label order, so inserting a clashing label earlier in the model can move it. I accept that and describe the suffix in the class comment; looking a value up by its literal is not affected.

A test should generate the class for labels that differ only in blanks, for two labels with the same converted name, and for the three-label case with the taken suffix. It should check that each field name is declared once, that every distinct literal appears in exactly one constant, and that forName refers to the declared names. A plain enumeration should be compared with its present output as a whole.

@@ -13,12 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.jmi.model.EnumerationType;
 
 /**
- * Generates the Java source template for a JMI enumeration type.
+ * Generates the Java source template for a JMI enumeration type. Every distinct label gets a
+ * constant of its own. When several labels lead to the same constant name, the first one keeps
+ * that name and the later ones get a numeric suffix, e.g. IN_USE and IN_USE_2.
  */
 public class GeneratorEnumerationType {
 
@@ -113,6 +119,40 @@
     }
 
  
+    /**
+     * Maps each trimmed label to the name of its constant, in label order. Labels that are equal
+     * after trimming share one entry. A label departs from the name given by correctConstant only
+     * when an earlier label already holds that name.
+     */
+    private Map getConstantNames(EnumerationType enumerationType) {
+      Collection labels = Generator.getAllEnumrationLabels(enumerationType);
+      // The plain names of all labels are known up front, so that a suffixed name never takes
+      // the plain name of a label that comes later.
+      Set plainNames = new HashSet();
+      for( Iterator iter = labels.iterator(); iter.hasNext(); ) {
+        plainNames.add(Generator.correctConstant(((String) iter.next()).trim()));
+      }
+
+      Map constantNames = new LinkedHashMap();
+      for( Iterator iter = labels.iterator(); iter.hasNext(); ) {
+        String label = ((String) iter.next()).trim();
+        if( constantNames.containsKey(label) ) {
+          continue;
+        }
+        String plainName = Generator.correctConstant(label);
+        String constantName = plainName;
+        int number = 2;
+        while( constantNames.containsValue(constantName) ) {
+          do {
+            constantName = plainName + "_" + number;
+            number++;
+          } while( plainNames.contains(constantName) );
+        }
+        constantNames.put(label, constantName);
+      }
+      return constantNames;
+    }
+
     /**
      * Collects the class body as lines in a fixed order: constants, fields, static block,
      * constructor, then methods. The literal constants come before forName, which refers to them
@@ -122,12 +162,12 @@
       // constants
       ArrayList lines = new ArrayList();
       lines.add("// enumeration literals");
-      // Each trimmed label yields both the constant name, through correctConstant, and the literal
-      // string kept by that constant. The labels are read again below for forName, so both passes
-      // must see the same set.
-      for( Iterator iter = Generator.getAllEnumrationLabels(enumerationType).iterator(); iter.hasNext();) {
-        String label = (String) iter.next(); label = label.trim();
-        lines.add("public static final "+javaClassNameQualified+" "+Generator.correctConstant(label)+" = new "+javaClassNameQualified+"(\""+label+"\");" );
+      // Each entry pairs a trimmed label, which is the literal string kept by the constant, with
+      // the name of that constant. forName below walks the same map, so both use the same names.
+      Map constantNames = getConstantNames(enumerationType);
+      for( Iterator iter = constantNames.entrySet().iterator(); iter.hasNext();) {
+        Map.Entry entry = (Map.Entry) iter.next();
+        lines.add("public static final "+javaClassNameQualified+" "+entry.getValue()+" = new "+javaClassNameQualified+"(\""+entry.getKey()+"\");" );
       }
   
       lines.add("");
@@ -159,12 +199,11 @@
 
       // Enum interface: forName(String)
       lines.add("public static "+javaInterfaceNameQualified+" forName(java.lang.String value) {");
-      Collection labels = Generator.getAllEnumrationLabels(enumerationType);
-      for( Iterator iter = labels.iterator(); iter.hasNext(); ) {
-        String label = ((String) iter.next()).trim();
+      for( Iterator iter = constantNames.values().iterator(); iter.hasNext(); ) {
+        String constantName = (String) iter.next();
         // forName tests the value against each constant's literalName in label order. It returns
         // the first match or throws IllegalArgumentException when none matches.
-        lines.add("  if(value.equals("+Generator.correctConstant(label)+".literalName)) return "+Generator.correctConstant(label)+";");
+        lines.add("  if(value.equals("+constantName+".literalName)) return "+constantName+";");
       }
       lines.add("   throw new IllegalArgumentException(\"This enumeration label is not defined: \"+value);");
       lines.add("}");
